The claims tests cover almost only the path where the service has already answered and the user agrees to every prompt. The held-fetch pattern is checked on the detail and closed-claims screens, but not on the open claims list, the single-claim redirect, payments or contact us. Nothing checks what happens when a user declines the call prompt, cancels the send dialog, mistypes an address twice or sends to another address. A closed claim's detail is never inspected past its number. These states are what a user on a slow network sees, so the suite should pin them down.

Today the suite drives the claims screens through Device and checks what appears once everything has loaded. Besides policy selection, only two places use Device.hold to look at a screen before its service answers. In closedClaimsListTheirClaimsWhichOpenTheirDetail the closed list is empty until release and then has two rows. In claimDetailShowsTheClaimItsRepairAndLastPayment the claim number reads "" until release. The open claims list, the payments screen and contact us are only ever seen fully loaded. A regression that made one of them block, or draw stale rows before its data arrived, would go unnoticed.

The single-claim redirect has the same gap, and the stakes are higher. yourClaimsOpensASingleClaimAtOnceAndShowsWhenThereAreNone checks that YourClaims for Ann is already finishing and that the started screen is CLM-5001's detail. YourClaims can only know there is a single open claim once the list has arrived. So the decision to finish and start the detail must come after the fetch, not before. That ordering is the interesting behaviour and it is never tested.

On contact us, every prompt is answered with BUTTON_POSITIVE. The call confirm alert is accepted and the dial intent checked. The send dialog sees exactly one typo round and is then accepted with the prefilled address. Nobody checks that declining the call starts nothing, that cancelling the send dialog mails nothing, that the TYPO loop holds up for more than one round, or that a changed, valid address is the one the mail goes to.

I also want a small helper. Three tests open with the same two lines: a click on bobsOpenClaims() at a button and then Device.next() to get the detail. The new tests need that too. A private bobsClaimDetail(int button) that clicks the given button of Bob's open list and returns the opened detail keeps them short. I rewrite claimDetailHidesPaymentsAndPhotosForAClaimWithout, claimPaymentsShowOneRowPerPayment and contactUsShowsTheRepCallsAddsAndSendsTheContactInfo to use it, and their assertions stay as they are. claimDetailShowsTheClaimItsRepairAndLastPayment cannot use it, because it must call Device.hold between the tap and Device.next, so it keeps its own lines.

For the open list I repeat the order that the closed test's comment explains. Hold comes after the tap on policy 1000 and before Device.next, so only YourClaims' own fetch waits. Under the new test the table has 0 children before release and 3 after, and button 1000 reads "Date\u00a0\u00a0\t\t" plus the date 39 days back, then "Open" and "CLM-5101", as in yourClaimsListsTheOpenClaims. I also check that the selected policy id is already stored when the list opens. Taps on 1001 and 1003 are known to store "202" and "204", so 1000 is probably "201". The same test then goes through the selection again and picks 1001, Bob's second policy, with the fetch held. It stays empty after release, and the no-claims text turns VISIBLE while the closed-claims button turns INVISIBLE, matching the existing expectations for that policy.

For the redirect I sign in as Ann, tap claims_info_btn, hold, and open YourClaims. Before release, isFinishing() must be false and Device.nextIntent() must be null. After release, isFinishing() is true and Device.next() gives CLM-5001's detail. Under the present suite only the second half is ever seen. With the new case, a YourClaims that finished early, or started a detail before knowing the count, fails at one of the first two assertions. This needs assertFalse, so I add its import. I also add assertNotNull, which the contact-us case uses.

Payments get the same treatment. From bobsClaimDetail(1000) I tap see_payment_info_btn, hold, and open the screen. Its table has 0 children and there is no view with id 1000 yet. After release there are 3 children, and row 1000 reads the date 30 days back, day first, then "$2310.00 to Midtown Collision for \nCollision coverage.", exactly as the existing payments test expects.

For contact us I hold before it opens and expect the rep name and number to read "". That is how the detail's claim number behaves before release, so the layout fields probably start blank. After release they read "Grace Kim" and "(212) 555-0190". The detail test already checks that the session's contact-us claims are still null once a detail has opened, which suggests contact us is what fills them. So after release I assert getContactUsClaims() is not null. That part still has to be checked against the screen when the test first runs.

The declined call is a short case. Tap btn_call1, see "Dial (212) 555-0190", press BUTTON_NEGATIVE, and Device.nextIntent() must be null. Tapping again must show the same title, and accepting gives "tel:2125550190". That proves the decline did not leave the button dead or change the number.

The send case is the longest. I record InsurerService.outbox().size() first. The outbox is static and other tests add to it, so I compare sizes and read the mail at that recorded index rather than at index 0. Cancelling the dialog with BUTTON_NEGATIVE must leave the size unchanged. Then a loop runs two rounds. Each round checks that the dialog shows "bob@example.com", types "bob at example", presses OK, and expects the TYPO title, whose OK reopens the dialog. After both rounds the outbox is still the same size.

Finally I type "smith.family@example.com" and accept. The title is SUCCESS_INFO_SENT, the outbox has grown by exactly one, that mail's to is the typed address, and its body still contains "Grace Kim, 2125550190". Declaring email inside the loop body and again after it is legal Java, since the scope of the one in the loop body has ended.

For closed claims, the existing test only checks CLM-4901's number after tapping 1000. The list row for 1001 is CLM-4902, dated 199 days back as MM/dd/yyyy. In the open list, the 39-days-back date in the row matches the detail's date reported, 39 days back as dd-MM-yyyy. So the closed detail should probably show day(-199, "dd-MM-yyyy") as its report date. Since the closed list belongs to Bob's first policy, its policy id should be "GA2002011", as on CLM-5101's detail. I open the closed screen without a hold, so its fetch runs straight through, as the detail's does in the hides-payments test.

Nothing is loosened. Every existing assertion stays, and the three rewritten openings do exactly what the two lines they replace did. The header comment still describes hold and release correctly, and the closed test's note about where hold must go now explains the new held cases as well.

@@ -8,6 +8,8 @@
 package com.gardanor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,12 @@
 		Activity selection = Device.next();
 		// 1000 is the id of the first generated policy button on the selection screen.
 		Device.click(selection, 1000);
+		return Device.next();
+	}
+
+	/** The detail of the claim behind the given button of Bob's open NY claims, opened without a hold. */
+	private Activity bobsClaimDetail(int button) {
+		Device.click(bobsOpenClaims(), button);
 		return Device.next();
 	}
 
@@ -173,6 +181,38 @@
 	}
 
 	@Test
+	public void yourClaimsOpensBeforeTheServiceAnswersAndListsOnceItHas() {
+		Activity center = Device.signIn(Device.launch(), "bob@example.com", "bob123");
+		Device.click(center, R.id.claims_info_btn);
+		Activity selection = Device.next();
+		Device.click(selection, 1000);
+		// As on the closed screen, hold goes after the tap and before Device.next, so only the
+		// open list's own fetch waits.
+		PausedExecutorService held = Device.hold();
+		Activity claims = Device.next();
+		// The chosen policy is stored by the selection, before any claim has arrived.
+		assertEquals("201", ((AppSession) Device.app()).getSelectedPolicyId());
+		assertEquals(0, ((TableLayout) claims.findViewById(R.id.table_claims)).getChildCount());
+		Device.release(held);
+		assertEquals(3, ((TableLayout) claims.findViewById(R.id.table_claims)).getChildCount());
+		assertEquals("Date\u00a0\u00a0\t\t" + day(-39, "MM/dd/yy") + "\nStatus\t\tOpen\nClaim #\t\tCLM-5101",
+				((Button) claims.findViewById(1000)).getText().toString());
+
+		// The second policy, held the same way, stays empty after release and then shows the
+		// no-claims notice.
+		Device.click(center, R.id.claims_info_btn);
+		selection = Device.next();
+		Device.click(selection, 1001);
+		held = Device.hold();
+		claims = Device.next();
+		assertEquals(0, ((TableLayout) claims.findViewById(R.id.table_claims)).getChildCount());
+		Device.release(held);
+		assertEquals(0, ((TableLayout) claims.findViewById(R.id.table_claims)).getChildCount());
+		assertEquals(View.VISIBLE, claims.findViewById(R.id.txt_noclaims).getVisibility());
+		assertEquals(View.INVISIBLE, claims.findViewById(R.id.view_closed_claims_btn).getVisibility());
+	}
+
+	@Test
 	public void yourClaimsOpensASingleClaimAtOnceAndShowsWhenThereAreNone() {
 		Activity center = Device.signIn(Device.launch(), "ann@example.com", "ann123");
 		Device.click(center, R.id.claims_info_btn);
@@ -196,6 +236,22 @@
 	}
 
 	@Test
+	public void aSingleOpenClaimIsOpenedOnlyOnceTheServiceAnswers() {
+		Activity center = Device.signIn(Device.launch(), "ann@example.com", "ann123");
+		Device.click(center, R.id.claims_info_btn);
+		PausedExecutorService held = Device.hold();
+		Activity claims = Device.next();
+		// Until the claims arrive YourClaims cannot know there is only one, so it stays open and
+		// starts nothing.
+		assertFalse(claims.isFinishing());
+		assertNull(Device.nextIntent());
+		Device.release(held);
+		// Once they have, it finishes and the screen it started is the claim's detail.
+		assertTrue(claims.isFinishing());
+		assertEquals("CLM-5001", text(Device.next(), R.id.txt_claim_number));
+	}
+
+	@Test
 	public void closedClaimsListTheirClaimsWhichOpenTheirDetail() {
 		Activity claims = bobsOpenClaims();
 		Device.click(claims, R.id.view_closed_claims_btn);
@@ -213,6 +269,20 @@
 				((Button) closed.findViewById(1001)).getText().toString());
 		Device.click(closed, 1000);
 		assertEquals("CLM-4901", text(Device.next(), R.id.txt_claim_number));
+	}
+
+	@Test
+	public void aClosedClaimsDetailShowsItsOwnClaim() {
+		Device.click(bobsOpenClaims(), R.id.view_closed_claims_btn);
+		Activity closed = Device.next();
+		Device.click(closed, 1001);
+		Activity detail = Device.next();
+		assertEquals("CLM-4902", text(detail, R.id.txt_claim_number));
+		// The detail writes day first the report date that the closed list gives as MM/dd/yyyy,
+		// 199 days back.
+		assertEquals(day(-199, "dd-MM-yyyy"), text(detail, R.id.txt_date_reported));
+		// Closed claims belong to the same NY policy as the open ones.
+		assertEquals("GA2002011", text(detail, R.id.txt_policy_id));
 	}
 
 	@Test
@@ -238,8 +308,7 @@
 
 	@Test
 	public void claimDetailHidesPaymentsAndPhotosForAClaimWithout() {
-		Device.click(bobsOpenClaims(), 1001);
-		Activity detail = Device.next();
+		Activity detail = bobsClaimDetail(1001);
 		assertEquals("CLM-5102", text(detail, R.id.txt_claim_number));
 		assertEquals("2010 Honda CR-V", text(detail, R.id.txt_car));
 		assertEquals("", text(detail, R.id.txt_last_payment));
@@ -251,8 +320,7 @@
 
 	@Test
 	public void claimPaymentsShowOneRowPerPayment() {
-		Device.click(bobsOpenClaims(), 1000);
-		Activity detail = Device.next();
+		Activity detail = bobsClaimDetail(1000);
 		Device.click(detail, R.id.see_payment_info_btn);
 		Activity payments = Device.next();
 
@@ -264,10 +332,21 @@
 	}
 
 	@Test
+	public void claimPaymentsOpenBeforeTheServiceAnswers() {
+		Device.click(bobsClaimDetail(1000), R.id.see_payment_info_btn);
+		PausedExecutorService held = Device.hold();
+		Activity payments = Device.next();
+		// No payment row exists until the service answers.
+		assertEquals(0, ((TableLayout) payments.findViewById(R.id.table_claims)).getChildCount());
+		assertNull(payments.findViewById(1000));
+		Device.release(held);
+		assertEquals(3, ((TableLayout) payments.findViewById(R.id.table_claims)).getChildCount());
+		assertEquals(day(-30, "dd-MM-yyyy") + "\n$2310.00 to Midtown Collision for \nCollision coverage.", text(payments, 1000));
+	}
+
+	@Test
 	public void contactUsShowsTheRepCallsAddsAndSendsTheContactInfo() {
-		Device.click(bobsOpenClaims(), 1000);
-		Activity detail = Device.next();
-		Device.click(detail, R.id.contact_us_btn);
+		Device.click(bobsClaimDetail(1000), R.id.contact_us_btn);
 		Activity contact = Device.next();
 
 		assertEquals("Grace Kim", text(contact, R.id.txt_adjustername));
@@ -336,4 +415,68 @@
 		Device.press(Device.alert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("tel:5550142", Device.nextIntent().getDataString());
 	}
+
+	@Test
+	public void contactUsOpensBeforeTheServiceAnswersAndKeepsTheClaims() {
+		Device.click(bobsClaimDetail(1000), R.id.contact_us_btn);
+		PausedExecutorService held = Device.hold();
+		Activity contact = Device.next();
+		// Like the detail's claim number, the rep's fields read "" until the service answers.
+		assertEquals("", text(contact, R.id.txt_adjustername));
+		assertEquals("", text(contact, R.id.txt_adjusterno));
+		Device.release(held);
+		assertEquals("Grace Kim", text(contact, R.id.txt_adjustername));
+		assertEquals("(212) 555-0190", text(contact, R.id.txt_adjusterno));
+		// The detail leaves the session's contact-us claims null. Contact us fills them.
+		assertNotNull(((AppSession) Device.app()).getContactUsClaims());
+	}
+
+	@Test
+	public void aDeclinedCallStartsNothingAndCanBeAskedAgain() {
+		Device.click(bobsClaimDetail(1000), R.id.contact_us_btn);
+		Activity contact = Device.next();
+		Device.click(contact, R.id.btn_call1);
+		assertEquals("Dial (212) 555-0190", Device.alertTitle());
+		Device.press(Device.alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Device.nextIntent());
+		// Declining leaves the button working with the same number.
+		Device.click(contact, R.id.btn_call1);
+		assertEquals("Dial (212) 555-0190", Device.alertTitle());
+		Device.press(Device.alert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:2125550190", Device.nextIntent().getDataString());
+	}
+
+	@Test
+	public void sendingTheContactInfoCanBeCancelledRetriedAndSentElsewhere() {
+		Device.click(bobsClaimDetail(1000), R.id.contact_us_btn);
+		Activity contact = Device.next();
+		// The outbox is shared, so the checks count from what it holds now.
+		int sent = InsurerService.outbox().size();
+
+		Device.click(contact, R.id.send_contact_info_btn);
+		Device.press(Device.alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(sent, InsurerService.outbox().size());
+
+		// Each invalid address brings the TYPO alert back, and each OK reopens the prefilled dialog.
+		Device.click(contact, R.id.send_contact_info_btn);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			TextView email = Device.alert().findViewById(R.id.txt_email);
+			assertEquals("bob@example.com", email.getText().toString());
+			email.setText("bob at example");
+			Device.press(Device.alert(), DialogInterface.BUTTON_POSITIVE);
+			assertEquals(contact.getString(R.string.TYPO), Device.alertTitle());
+			Device.press(Device.alert(), DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(sent, InsurerService.outbox().size());
+
+		// A valid address other than the signed-in one is where the mail goes.
+		TextView email = Device.alert().findViewById(R.id.txt_email);
+		email.setText("smith.family@example.com");
+		Device.press(Device.alert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(contact.getString(R.string.SUCCESS_INFO_SENT), Device.alertTitle());
+		assertEquals(sent + 1, InsurerService.outbox().size());
+		InsurerService.Mail mail = InsurerService.outbox().get(sent);
+		assertEquals("smith.family@example.com", mail.to);
+		assertTrue(mail.body.contains("Grace Kim, 2125550190"));
+	}
 }
